The home screen's three floating buttons and the back action all wait for an interstitial before they navigate. On every tap or back press the screen builds a brand-new ad callback object just to hand it to the ad controller. Impatient users often tap repeatedly while an ad loads, so this is the path that runs most. Each destination's callback never changes, so it should be prepared once for the life of the screen and reused. Navigation, ordering and back behaviour must stay exactly as they are.

Today each of the three listeners on fabTheme, fabSetting and fabPreview calls AppController.getInstancead().ShowInterstitial with Home_Activity.this and an anonymous AppController.AdCallback. That callback is created inside onClick, so every tap allocates a new object. onBackPressed does the same: each back press builds a fresh callback whose callbackCall runs Home_Activity.super.onBackPressed(). The listeners themselves are built once in onCreate, so the only per-event allocation is the callback.

Those callbacks hold no per-tap state. The theme callback always starts KeyboardTheme_Activity, the settings one always calls setting(), the preview one always starts Previewkeyboard_Activity, and the back one always finishes through the superclass. Building them again on every event costs an allocation and a captured reference each time. While an interstitial is still loading, a user who taps a button several times creates one discarded object per tap.

My plan is to turn the four callbacks into private final fields of the activity, built once with the instance. The listeners and onBackPressed then pass the matching field to ShowInterstitial. Each callback body stays as it is, including the qualified Home_Activity.super.onBackPressed() call. Java still needs that call because the body is an anonymous class, even as a field initializer. The comment that explains it moves with it.

I considered a single shared callback that reads a "pending destination" field set by whichever button was tapped. That saves three more objects, but it changes behaviour. If a user taps theme and then preview before the first interstitial callback fires, both callbacks would read the last value and open preview twice. Today that sequence opens the theme list and then the preview, because each callback captures its own target. Keeping one immutable callback per destination avoids any shared mutable state, so that ordering is preserved exactly.

I also considered one click listener for all three buttons that branches on view.getId(), or having the activity implement View.OnClickListener. The listeners are not on the hot path, because onCreate builds them once. Comparing against R.id values can also cause trouble where resource ids are not compile-time constants. Making the activity implement an interface would widen its public type for no gain, since Start_Activity only launches it by class and the screen test only checks the type of the next screen. So the three listeners stay as they are.

Reusing one Intent per destination is also tempting, but I leave Intent creation inside callbackCall. Intent is mutable, and setting() sets flags on its own instance. Building the Intent at the moment the callback fires costs very little and happens once per actual navigation, not once per tap. The gain I'm after is on the tap itself.

For example, say a user taps fabTheme three times before the ad finishes. Today that creates three distinct AdCallback objects. If AppController fires each of them, KeyboardTheme_Activity starts three times. With the new code, the same themeCallback instance is passed three times and no callback is allocated. If AppController fires it three times, the theme list still starts three times, since each call builds its own Intent. The visible result is the same; only the per-tap allocation goes away.

The back button works the same way. Two quick back presses today produce two AdCallback objects, each calling Home_Activity.super.onBackPressed() when fired. Afterwards, backCallback is passed twice, and each firing still calls the superclass back handling. Whether the second call does anything is up to the activity lifecycle, exactly as before.

There is one edge case to think through: identity. AppController now receives the same object more than once. If it kept callbacks in a set or compared them by reference to drop duplicates, reuse could change how many times a callback fires. From the way the code calls it, it probably just invokes the callback once per interstitial, but I still have to check that. Lifetime is not a new concern. The old anonymous callbacks already held a reference to the activity, so a callback that fires after the activity is gone behaves as it did before.

Field initializers run before onCreate. That is safe here because building an anonymous class touches nothing. startActivity, setting() and super.onBackPressed() run only when callbackCall is invoked, which can only happen after a tap or back press on a created activity. setting() keeps its public signature and its FLAG_ACTIVITY_NEW_TASK behaviour. The ad container setup and ShowOpenAd stay as they are.

The header comment says every navigation and the back action run inside an interstitial callback. That stays true, but I'll extend it to say the callbacks are created once per activity. I'll keep the inline comments at the call sites that explain the theme and preview flow, placed just before the ShowInterstitial call now that the callback body is elsewhere.

A test should confirm that tapping each floating button, once the interstitial callback fires, opens KeyboardTheme_Activity, Setting_Activity and Previewkeyboard_Activity respectively. It should also confirm that repeated taps on fabTheme give AppController the same callback instance each time. That second check depends on whether the ad controller can be stubbed in the existing screen tests, which I still have to check. The existing check that the start screen leads to Home_Activity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Home screen that shows a native ad and an app-open ad, then routes three floating buttons to the
  * theme list, settings and preview screens. Every navigation, and the back action, is placed
- * inside an interstitial callback, so it runs only when AppController invokes that callback.
+ * inside an interstitial callback, so it runs only when AppController invokes that callback. Those
+ * callbacks are created once per activity and reused, so a tap or back press allocates none.
  */
 package com.beltavio.japanesekeyboard;
 
@@ -17,6 +18,35 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class Home_Activity extends AppOpen {
+
+    // One callback per destination, built once with the activity; taps and back presses hand
+    // these existing objects to ShowInterstitial instead of allocating new ones every time.
+    private final AppController.AdCallback themeCallback = new AppController.AdCallback() {
+        @Override
+        public void callbackCall() {
+            startActivity(new Intent(Home_Activity.this, KeyboardTheme_Activity.class));
+        }
+    };
+    private final AppController.AdCallback settingCallback = new AppController.AdCallback() {
+        @Override
+        public void callbackCall() {
+            setting();
+        }
+    };
+    private final AppController.AdCallback previewCallback = new AppController.AdCallback() {
+        @Override
+        public void callbackCall() {
+            startActivity(new Intent(Home_Activity.this, Previewkeyboard_Activity.class));
+        }
+    };
+    private final AppController.AdCallback backCallback = new AppController.AdCallback() {
+        @Override
+        public void callbackCall() {
+            // The qualified super call is needed because this runs in an anonymous callback;
+            // the activity closes only when that callback fires.
+            Home_Activity.super.onBackPressed();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,13 +82,7 @@
             public void onClick(View view) {
                 // The theme list opens only when the interstitial callback runs, not directly on
                 // the tap.
-                AppController.getInstancead().ShowInterstitial(Home_Activity.this, new AppController.AdCallback() {
-                    @Override
-                    public void callbackCall() {
-                        startActivity(new Intent(Home_Activity.this, KeyboardTheme_Activity.class));
-
-                    }
-                });
+                AppController.getInstancead().ShowInterstitial(Home_Activity.this, themeCallback);
 
             }
         });
@@ -66,14 +90,7 @@
         fabSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppController.getInstancead().ShowInterstitial(Home_Activity.this, new AppController.AdCallback() {
-                    @Override
-                    public void callbackCall() {
-
-                       setting();
-
-                    }
-                });
+                AppController.getInstancead().ShowInterstitial(Home_Activity.this, settingCallback);
 
             }
         });
@@ -81,14 +98,8 @@
         fabPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppController.getInstancead().ShowInterstitial(Home_Activity.this, new AppController.AdCallback() {
-                    @Override
-                    public void callbackCall() {
-                        // Preview is opened the same way, from inside the interstitial callback.
-                        startActivity(new Intent(Home_Activity.this, Previewkeyboard_Activity.class));
-
-                    }
-                });
+                // Preview is opened the same way, from inside the interstitial callback.
+                AppController.getInstancead().ShowInterstitial(Home_Activity.this, previewCallback);
 
             }
         });
@@ -101,13 +112,6 @@
     }
     @Override
     public void onBackPressed() {
-        AppController.getInstancead().ShowInterstitial(Home_Activity.this, new AppController.AdCallback() {
-            @Override
-            public void callbackCall() {
-                // The qualified super call is needed because this runs in an anonymous callback;
-                // the activity closes only when that callback fires.
-                Home_Activity.super.onBackPressed();
-            }
-        });
+        AppController.getInstancead().ShowInterstitial(Home_Activity.this, backCallback);
     }
 }
